The app-open return test can pass or break for the wrong reason. A screen opened late by the return with an empty cache is not noticed there, and can later be counted as the one opened for the cached ad. If the manifest does not declare the startup provider, the test carries on and ends in a null pointer error instead of saying so. The fake ad also takes its unit id from shared state rather than from the unit it is cached under. Each check should judge only its own step and fail with a message that names it.

The test has two claims to prove: a return to home with nothing cached opens nothing, and a return with an ad cached opens `AppOpenAdLoadingActivity`. Both rest on reading the next started intent at the right moment. As the code stands, that moment is wrong for the first claim, and the mistake carries over into the second.

`backAndForth` pauses and stops the activity, idles the main looper for three seconds, restarts and resumes it, and immediately reads `getNextStartedActivity()`. Nothing explicitly runs the looper between the resume and the read. Under Robolectric's paused looper, work that the return posts is probably still waiting then, so a null result only shows that nothing was started synchronously. The second leg begins with `home.pause().stop()` and another three-second idle, and that is where the leftover work runs. Any start it makes is recorded before the ad goes into the cache, and the read after the next return takes it first.

Suppose the app wrongly posts a start of `AppOpenAdLoadingActivity` on every return, cached ad or not. Today the first read gives null and `assertNull` passes. The three-second idle then runs the posted start, and `opened` becomes that stale intent. Its class name matches, so `assertEquals` passes too, even if the return with the ad cached opens nothing. With the looper idled before each read, the first return's own check receives the intent and fails with the text "coming back with nothing cached starts nothing".

Idling after the resume covers only work that is already due. A start delayed by one second would still be pending at that check, but the three seconds of the following absence would run it. So I also want a check after leaving for the second time and before the ad is put in the cache. Anything read there cannot come from the cached ad, and the start under test is then the first one left to read. I prefer this to calling `clearNextStartedActivities()` at that point, because clearing would hide the very fault that the empty-cache half is there to catch.

The same thinking splits the first round trip. `assertNull(backAndForth(home))` lumps together building home, leaving it and coming back, so a failure does not say which of them started something. Separate reads after each step keep all that the single check covers and name the guilty one. This means the helper has to come apart: one method stops the activity and lets the three seconds pass, another runs the due work and returns the next started intent. The restart and resume stay in the test body, where the ad has to go in just ahead of them.

The provider loop has a different hole. It looks for `androidx.startup.InitializationProvider` by name and sets it up if it finds it, but nothing records whether it did. If the manifest lists providers but not that one, the loop finishes quietly. The app-open observer then probably never registers, the empty-cache check passes because nobody is listening, and the last part gets a null `opened`. The call `opened.getComponent()` then throws a `NullPointerException` that says nothing about the manifest. With a flag set inside the branch and asserted after the loop, the same manifest fails at once with "the manifest declares the startup provider".

A null `opened` can also occur with the provider present, if the return simply does not open the ad. That is the main regression this test guards against, so it should show up as an assertion failure and not as an exception. An `assertNotNull` ahead of the class name comparison does that, and the comparison itself stays as it is.

`CachedAd` has a smaller mismatch. It is stored under `manager.adUnitId`, where `manager` is the splash's own lazy value, but `getAdUnitId()` returns `AdsManager.appOpenAdManager.adUnitId` at the time of the call. If the static field held another manager with id "b" while the splash's had "a", the ad would sit under "a" and report "b"; if the field were null, the getter would throw. Passing the id to the constructor makes the ad report "a", the key it was filled under. I could assert that both managers are the same object, but that claims something about the app's wiring which I would have to check first, and the fake does not need it.

The added idles run only due work, so they should not move the three-second absences that the test relies on. One limit remains: a start that the app delays after the final return is still not waited for. If the app ever opens the ad that way, the last check fails on a null intent instead of passing by accident, which is the safer direction. Whether the current observer starts synchronously still has to be checked, but these checks hold in both cases.

What the test should pin down is therefore a fixed sequence: the provider ran, then building home, leaving, returning and leaving again each start nothing, and only the return with an ad in the cache opens `AppOpenAdLoadingActivity`. The opening comment speaks only of a stop and return starting nothing, so it should cover the building of home as well. No app code has to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Brings up the app as a device would: it runs the startup provider, lets the splash run, then
- * builds home. It checks that a stop and return starts nothing while the ad cache is empty. It
- * then checks that a return with an ad cached under the manager's unit starts
+ * builds home. It checks that building home, a stop and a return each start nothing while the ad
+ * cache is empty. It then checks that a return with an ad cached under the manager's unit starts
  * AppOpenAdLoadingActivity. The cache and AdsManager.appOpenAdManager are static, so the @After
  * resets both.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -55,12 +57,15 @@
     @SuppressWarnings("unchecked")
     public void comingBackOpensACachedAppOpenAdAndOtherwiseStaysOnHome() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
+        boolean startupProviderRan = false;
         // The host creates the manifest's providers; Robolectric does so only when asked.
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             if (info.name.equals("androidx.startup.InitializationProvider")) {
                 Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(info.name), info.authority);
+                startupProviderRan = true;
             }
         }
+        assertTrue("the manifest declares the startup provider", startupProviderRan);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Reading the lazy value makes the splash create its manager; its adUnitId is the key the
         // cached ad is put under below.
@@ -74,35 +79,55 @@
         Shadows.shadowOf((android.app.Application) app).clearNextStartedActivities();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
-        // With nothing cached, leaving and coming back must start no activity.
-        assertNull(backAndForth(home));
+        assertNull("building home starts nothing", nextStart(home));
 
-        home.pause().stop();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With nothing cached, neither leaving nor coming back may start an activity.
+        leave(home);
+        assertNull("leaving with nothing cached starts nothing", nextStart(home));
+        home.restart().resume();
+        assertNull("coming back with nothing cached starts nothing", nextStart(home));
+
+        // Work the first return delayed runs during this absence. A start it makes must fail here,
+        // or it would pass for the one the cached ad brings.
+        leave(home);
+        assertNull("nothing starts before the ad is cached", nextStart(home));
         // The ad goes into the cache only while home is stopped, so it is there on the return that
         // follows.
-        AdCache.loadedAds.put(manager.adUnitId, new CachedAd());
+        AdCache.loadedAds.put(manager.adUnitId, new CachedAd(manager.adUnitId));
         home.restart().resume();
-        Intent opened = Shadows.shadowOf(home.get()).getNextStartedActivity();
+        Intent opened = nextStart(home);
+        assertNotNull("coming back with an ad cached starts an activity", opened);
         assertEquals(AppOpenAdLoadingActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /**
-     * Stops the activity, idles three seconds of main-looper time, restarts and resumes it, and
-     * returns the next started intent recorded for it, or null when nothing was started.
-     */
-    private static Intent backAndForth(ActivityController<? extends Activity> activity) {
+    /** Stops the activity and idles three seconds of main-looper time while it is away. */
+    private static void leave(ActivityController<? extends Activity> activity) {
         activity.pause().stop();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.restart().resume();
+    }
+
+    /**
+     * Runs the work already due on the main looper, then returns the next started intent not read
+     * so far, or null when there is none. Without the idle, a start posted by one step would only
+     * show up in a later one.
+     */
+    private static Intent nextStart(ActivityController<? extends Activity> activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return Shadows.shadowOf(activity.get()).getNextStartedActivity();
     }
 
     /** An app-open ad as a fill puts it in the cache. */
     private static final class CachedAd extends AppOpenAd {
+        /** The unit the ad is cached under, whichever manager is current when it is asked. */
+        private final String adUnitId;
+
+        CachedAd(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
         @Override
         public String getAdUnitId() {
-            return AdsManager.appOpenAdManager.adUnitId;
+            return adUnitId;
         }
 
         @Override
